Long mission descriptions run into the rest of the mission window. The description is wrapped to a fixed width and every wrapped line is drawn 26 pixels below the one before it, with no limit on how many lines appear. Past the fourth line, the text lands on the mission type label and the completion conditions. The window should show at most as many description lines as its box holds. A longer description should be shown one page at a time, with a visible page number, and the player should be able to tap the box to turn pages.

Today `init` wraps `mMission.mMissionInfo` with `Global.splitString` at a width of 254. The description block in `doScreenshots` then draws every entry of `mTextArray` from x 98, starting at y 81 and stepping down by `rowH`, which is 26. Nothing bounds the loop. The box the artwork leaves for the description has room for four rows at 81, 107, 133 and 159. A fifth row lands at 185 and a sixth at 211, which is where the type label and completion text further down the window are drawn. Those lines get painted on top of them. The text length is data, so this happens for any mission whose wording wraps past four lines.

The box itself is only implied by scattered numbers: 254 in `init`, 98 and 81 in `paint`, and 26 as a local. To bound the text and make it tappable I need a single description of that box. I will build it once in the constructor as `mDescRect`, next to the other rects. It starts at x 98 and y 81, is 254 wide, and is `DESC_ROW_H * DESC_MAX_ROWS` tall, which is 26 × 4 = 104, so it is Rect(98, 81, 352, 185). `init` will then wrap to `mDescRect.width()`, which is still 254. The wrapping of every mission stays exactly as it is now.

I considered simply truncating the text to four lines. That hides part of the mission text with no sign that anything is missing, so I rejected it. I also considered shrinking the font when the text is long. That would change the look of every long mission and still has no upper bound. Scrolling by drag would be the most natural on a touch screen, but the window only gets `doTouchUp` from `BaseUI`. There are no down or move calls, and I want to keep the change inside this class. That leaves paging by taps.

For the page layout: if the wrapped text fits in four rows, nothing changes. The whole text is drawn at the same four positions as today, with no indicator, and `mDescPageCount` is 1. If there are more than four lines, each page holds three rows, so `mDescRowsPerPage` becomes `DESC_MAX_ROWS - 1`. The fourth row is kept for the indicator. This keeps the indicator inside the box instead of pushing it into the space of the type label. It also keeps the text rows at the same y values they use now: 81, 107 and 133.

The page count is a ceiling division, (length + rowsPerPage − 1) / rowsPerPage, clamped to at least 1. The clamp matters if `splitString` returns an empty array for an empty description. That would give 0 pages and a later modulo by zero in the touch handler. With the clamp, an empty description has one empty page and taps on the box are ignored, as they are today. `init` resets `mDescPage` to 0 with `mCnt`, so reopening the window for a different mission always starts on the first page.

Drawing moves into a private `paintDescription`. The block in `doScreenshots` keeps its `任务描述` label and calls it. The method draws rows `start` to `end − 1`, where start is `mDescPage * mDescRowsPerPage` and end is capped with `Math.min` at the array length, so a short last page stops early. Each row's y is computed from its index within the page, not its index in the whole array. That is what puts page two back at the top of the box. Font size, colour, style argument and anchor 20 are the same values the current loop passes.

The indicator row is drawn only when there is more than one page. It is centred at `mDescRect.top + mDescRowsPerPage * DESC_ROW_H + fontH / 2`, which is 81 + 78 + 10 = 169. It shows the page as "n/m" at `mDescRect.centerX()`, which is 225, and draws a "<" ten pixels inside the left edge and a ">" ten pixels inside the right edge. All three strings use anchor 3, which the file already uses to centre things, so I don't rely on any anchor combination the file does not use yet. The text uses the same dark brown as the rest of the window and a slightly smaller 18-pixel font, the size the completion line uses.

For touch, I add one branch at the end of `doTouchUp`, after the action button and close button checks. It only fires when `mDescPageCount > 1` and the point, already shifted into window coordinates as `p`, is inside `mDescRect`. A tap left of `mDescRect.centerX()` goes back a page and a tap on the right half goes forward. Both wrap around: back is `(page + count − 1) % count` and forward is `(page + 1) % count`. The branch returns true like the other handled taps, so the caller plays its sound for it. The halves match the arrows, so the player never has to guess which side does what.

The new branch cannot take taps meant for anything else. The action button rect spans y 277 to 317, below the box's bottom edge at 185. The close rect starts at x 408, right of the box's right edge at 352. It comes after both existing checks anyway. For a single-page description the branch is skipped, so a tap inside the box still returns false exactly as it does now. The reward and "go" behaviour in the first branch is untouched.

Other places need small changes too. The new fields go beside `mTextArray`, and the two constants sit with them so the constructor and the drawing code share the row height and row count. `destroy` nulls `mDescRect` along with the other rects. The header comment at the top of the class describes what `doTouchUp` does, so it needs a sentence about page turning. Without it, the comment would no longer cover everything the method does.

A worked example: take a mission whose description wraps into six lines. Today those lines are drawn at y 81, 107, 133, 159, 185 and 211, and the last two overlap the type and completion area. With the new code, `mDescRowsPerPage` is 3 and `mDescPageCount` is (6 + 2) / 3 = 2. Page one shows lines 0 to 2 at 81, 107 and 133, with "1/2" centred at (225, 169) and the arrows at x 108 and 342. A tap at window point (300, 120) is on the right half, so the page moves to 1. Lines 3 to 5 then appear at the same three positions under "2/2". Another tap on the right half wraps back to page 0. A tap at (120, 120) on page 0 goes to page 1, since (0 + 2 − 1) % 2 = 1.

A second example is a description of exactly four lines. Today it is drawn at 81, 107, 133 and 159. With the new code, `mDescRowsPerPage` stays 4 and there is one page, so the same four rows are drawn, no indicator appears, and a tap on the box returns false. Seven lines give three pages of 3, 3 and 1 rows. The last page draws only line 6, at y 81.

A test in `MissionTest` can reach the window through `mGame.mBaseUI.mWndMissionDetail`. It should pin down the following. After `init` with a description long enough to wrap past four lines, tapping the right half of the box in screen coordinates returns true. For the window at (174, 72), a point like (174 + 300, 72 + 120) is on the right half. Repeated taps cycle back to the first page. Tapping the left half from the first page lands on the last page. For a mission whose description fits in four lines, the same tap returns false. Tapping the action button on a completed mission still grants the award as before.

@@ -4,7 +4,8 @@
  * collect-award button. init must run before paint, because paint reads mMission and the lines
  * that init wraps into mTextArray. doTouchUp acts on the same states paint shows on the action
  * button: it grants the reward and saves the mission's new state, or leaves for the screen the
- * mission points to.
+ * mission points to. A description longer than its box is shown a page at a time, and a tap on
+ * the box's left or right half turns to the previous or next page.
  */
 package com.syribex.game.ui.base;
 
@@ -30,6 +31,16 @@
 	private Struct_Mission mMission;
 	private String[] mTextArray;
 	private int mCnt;
+	
+	/** 描述区每行高度 */
+	private static final int DESC_ROW_H = 26;
+	/** 描述区最多容纳的行数 */
+	private static final int DESC_MAX_ROWS = 4;
+	
+	private Rect mDescRect;
+	private int mDescRowsPerPage;
+	private int mDescPageCount;
+	private int mDescPage;
 	public Wnd_MissionDetail(Game game){
 		mGame = game;
 		{
@@ -46,6 +57,15 @@
 			int w = 86;
 			int h = 40;
 			mButtonRect = new Rect(x, y, x + w, y + h);
+		}
+		{
+			// The description box holds DESC_MAX_ROWS rows of DESC_ROW_H pixels, which keeps its
+			// last row clear of the type label and completion text drawn from y 191.
+			int x = 98;
+			int y = 81;
+			int w = 254;
+			int h = DESC_ROW_H * DESC_MAX_ROWS;
+			mDescRect = new Rect(x, y, x + w, y + h);
 		}
 		{
 			int w = 69;
@@ -66,12 +86,24 @@
 		mCloseBtnRect = null;		
 		mMission = null;
 		mTextArray = null;
+		mDescRect = null;
 	}
 	
 	public void init(Struct_Mission mission){
 		mMission = mission;		
-		int width = 254;
-		mTextArray = Global.splitString(mMission.mMissionInfo, 20, width, 0, "\n");
+		mTextArray = Global.splitString(mMission.mMissionInfo, 20, mDescRect.width(), 0, "\n");
+		// A description that fits the box is shown whole; a longer one is split into pages of
+		// one row fewer, so the last row of the box is left for the page indicator.
+		if(mTextArray.length <= DESC_MAX_ROWS){
+			mDescRowsPerPage = DESC_MAX_ROWS;
+		}else{
+			mDescRowsPerPage = DESC_MAX_ROWS - 1;
+		}
+		mDescPageCount = (mTextArray.length + mDescRowsPerPage - 1) / mDescRowsPerPage;
+		if(mDescPageCount < 1){
+			mDescPageCount = 1;
+		}
+		mDescPage = 0;
 		mCnt = 0;
 	}
 	
@@ -95,15 +127,9 @@
 		}
 		
 		{/**任务描述*/
-			int x = 98;
-			int y = 81;
-			int fontH = 20;
-			int rowH = 26;
-			
-			
-			for(int i = 0; i < mTextArray.length; i++){
-				Global.drawString(canvas, fontH, 0, 0xFF4C2300, mTextArray[i], x, y + i* rowH, 20);
-			}
+			paintDescription(canvas);
+			
+			
 		}
 		
 		{/**任务类型*/
@@ -161,6 +187,28 @@
 		Global.setClip(canvas, 0, 0, 800, 480);
 		//关闭按钮
 		Global.drawImage(canvas, Res.common_btn_close_png, mUIRect.left + mCloseBtnRect.centerX(), mUIRect.top + mCloseBtnRect.centerY(), 3);		
+	}
+	
+	/** 分页绘制任务描述 */
+	private void paintDescription(Canvas canvas){
+		int x = mDescRect.left;
+		int y = mDescRect.top;
+		int fontH = 20;
+		int start = mDescPage * mDescRowsPerPage;
+		int end = Math.min(start + mDescRowsPerPage, mTextArray.length);
+		
+		for(int i = start; i < end; i++){
+			Global.drawString(canvas, fontH, 0, 0xFF4C2300, mTextArray[i], x, y + (i - start) * DESC_ROW_H, 20);
+		}
+		
+		if(mDescPageCount > 1){
+			// The row left free on every page holds the page number in its centre and a turn
+			// mark near each end, matching the halves of the box that doTouchUp reads.
+			int iy = y + mDescRowsPerPage * DESC_ROW_H + fontH / 2;
+			Global.drawString(canvas, 18, 0, 0xFF4C2300, "<", mDescRect.left + 10, iy, 3);
+			Global.drawString(canvas, 18, 0, 0xFF4C2300, (mDescPage + 1) + "/" + mDescPageCount, mDescRect.centerX(), iy, 3);
+			Global.drawString(canvas, 18, 0, 0xFF4C2300, ">", mDescRect.right - 10, iy, 3);
+		}
 	}
 	
 	public boolean doTouchUp(int x, int y){
@@ -211,6 +259,15 @@
 		}else if(Global.pointInRect(p, mCloseBtnRect)){
 			mGame.mBaseUI.toLastUI();
 			return true;
+		}else if(mDescPageCount > 1 && Global.pointInRect(p, mDescRect)){
+			// The left half of the box turns back a page and the right half turns forward; both
+			// wrap around at the ends.
+			if(p.x < mDescRect.centerX()){
+				mDescPage = (mDescPage + mDescPageCount - 1) % mDescPageCount;
+			}else{
+				mDescPage = (mDescPage + 1) % mDescPageCount;
+			}
+			return true;
 		}
 		return false;
 	}
